Reloading the blocked-numbers list while an earlier load is still running starts a second load alongside it. The older one can finish last and put outdated entries back on screen, for example a number that was just deleted. Only one load should run at a time, and a reload requested meanwhile must still happen afterwards, so that the list ends up current.

Every call to loadNumbers builds a new flow from viewModel.createBlockedFlow() and subscribes to it on Schedulers.io(), whether or not an earlier flow is still running. The success callback is empty, so the list is probably updated inside the flow itself; BlockedFlowMapper, which receives this fragment and returns a Completable, is probably part of that. Because the IO scheduler can run two subscriptions on different threads, nothing orders their results. The function is probably called both on resume and when a change event asks for a reload, so overlapping calls are realistic.

Suppose load A reads the numbers 111 and 222, then 222 is deleted and load B starts and reads only 111. Under the present lines, if B finishes before A, the list shows 111 first and then A puts 222 back, where it stays until something triggers another load. With the new lines, A raises loadRequests from 0 to 1 and B's call raises it to 2 and returns. When A ends, getAndSet(0) returns 2, so one further load starts and reads only 111. That load is the last to run, so its result stays.

The obvious alternative is to keep the Disposable and dispose the old load when a new one starts. I decide against it because disposing work on Schedulers.io() can interrupt its thread, and an exception raised after disposal goes to the global RxJava error handler instead of the callback that logs it. A cancelled flow might also leave the view model's state half updated. Simply ignoring calls during a load would be worse, since the running load may have read its data before the change. Counting requests lets the running load finish and still honours the later request. Five calls during one load lead to a single follow-up, because one fresh read covers them all.

I use an AtomicInteger because I should not assume that every caller is on the main thread; a reload event may be posted from elsewhere. The doFinally sits after observeOn, so a normal end or an error reaches it on the main thread. It also covers failure: if A fails, the error is logged as today and the waiting request still runs. The view check stops a follow-up from starting once the fragment's view is destroyed. The counter is already reset at that point, so the next call loads normally. This design relies on the flow terminating, which a one-shot load probably does, but that should be checked in createBlockedFlow.

A test should use a flow whose completion it controls. Two calls before completion should create one flow, and completing it should create exactly one more. The same should hold when the first flow fails. A single call followed by completion should create no second flow, and a waiting request should be dropped when the view is gone.

@@ -26,6 +26,7 @@
 import app.model.TransactionDetail
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.phone.PhoneNumber
@@ -42,16 +43,32 @@
     lateinit var binding: NuisanceNumberListBinding
     lateinit var viewModel: BlockedNumberViewModel
 
+    // 0 when idle, 1 while a load runs, more when further loads were requested meanwhile. It is
+    // atomic because reload events may be posted from any thread.
+    private val loadRequests = AtomicInteger()
 
 		/**
+		 * Runs one load at a time, so that an older result cannot overwrite a newer one. Calls made
+		 * during a load are combined into a single further load once the running one has ended.
+		 *
 		 * The success callback is empty, so any list update must come from inside
 		 * createBlockedFlow. Errors are only logged, and the returned Disposable is not kept.
 		 */
 		@SuppressLint("CheckResult")
 		fun loadNumbers() {
+			if (loadRequests.getAndIncrement() != 0) {
+				// The running load may have read its data already, so doFinally loads again.
+				return
+			}
 			viewModel.createBlockedFlow()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally {
+						// Without a view there is nothing to refresh, and the next resume loads anyway.
+						if (loadRequests.getAndSet(0) > 1 && view != null) {
+							loadNumbers()
+						}
+					}
 					.subscribe({
 					}, { e -> Log.e(this::class.java.simpleName, "Failed to load blocked numbers", e) })
 		}
